The null handling for a folder's pinnedTime is written out twice, once in each MelbeNo binder, so a fix to one can miss the other and store unpinned folders inconsistently. Keep that rule in one place, with the stored values unchanged.

Both binders that write a MelbeNo copy entity.pinnedTime into a local, test it for null, and then call either bindNull(7) or bindLong(7, pinnedTime). The local exists only so that the null check can smart-cast the value. The two blocks are identical, but only one has a comment saying that a null must become SQL NULL rather than 0. Someone who changes the other block gets no hint of that rule, and nothing keeps the two in step.

I move the branch into a small private extension on SQLiteStatement, bindNullableLong, which takes the index and a Long?. Its value parameter is stable, so the smart cast works without an extra local, and each binder needs one line for index 7, like the columns around it. I also consider sharing the whole run of column binds, since the neighbouring lines repeat as well. Those are plain one-line calls with no decision in them, though, and keeping them in place leaves each index next to its field. The null branch is the part that carries a rule, so that is what I share. The helper stays private because only these binders need it.

For a folder with pinnedTime = null, both binders call bindNull(7) today, and through the helper they still do. For pinnedTime = 1700000000000, both call bindLong(7, 1700000000000) before and after. The case to watch is pinnedTime = 0: it is not null, so it is still bound as the number 0 and stays distinct from an unpinned folder. The helper must therefore compare with null and not treat zero as absent.

Index 7 stays at both call sites and the binds on either side of it keep their indexes, so the SQL needs no change. A test should insert a folder and then update it with pinnedTime set to null, 0 and a real timestamp in turn, and check after each write that the same value is read back.

@@ -20,6 +20,15 @@
     val database: RoomDatabase
 ) : MelbeNoDao {
 
+    // A null value is stored as SQL NULL rather than 0.
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     /**
      * With INSERT OR REPLACE, a folder whose id already exists replaces that row. nullif(?, 0)
      * sends an id of 0 as NULL so the database assigns a new key. Example: folderId 0 inserts a
@@ -39,14 +48,7 @@
                 statement.bindText(4, entity.displayName)
                 statement.bindLong(5, entity.createTime)
                 statement.bindLong(6, entity.lastEditTime)
-                // pinnedTime is nullable and is copied to a local so the null check can smart-cast
-                // it. A null is stored as SQL NULL rather than 0.
-                val pinnedTime = entity.pinnedTime
-                if (pinnedTime == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, pinnedTime)
-                }
+                statement.bindNullableLong(7, entity.pinnedTime)
                 // Int backup fields widen to Long here, and getAllFolders narrows them back with
                 // toInt, keeping the low 32 bits.
                 statement.bindLong(8, entity.backupInt1.toLong())
@@ -96,12 +98,7 @@
                 statement.bindText(4, entity.displayName)
                 statement.bindLong(5, entity.createTime)
                 statement.bindLong(6, entity.lastEditTime)
-                val pinnedTime = entity.pinnedTime
-                if (pinnedTime == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, pinnedTime)
-                }
+                statement.bindNullableLong(7, entity.pinnedTime)
                 statement.bindLong(8, entity.backupInt1.toLong())
                 statement.bindLong(9, entity.backupInt2.toLong())
                 statement.bindLong(10, entity.backupInt3.toLong())
